When a listen mode response carries only the real-time order section, with the filter, goods and county sections absent or empty, the whole panel is hidden and the driver never sees the real-time destination setting. The presenter can bind that setting, but it never gets the chance. The panel should be shown whenever any one of its four sections has content, the real-time one included. A response with no content in any section must still hide the panel as it does today, and the outcome for filter, goods and county content must not change.

The decision at the top of bindModel hides the panel in two situations: when data or data.data is null, or when the filter, goods and county sections are all empty together. The comment above the condition says outright that realOrder plays no part. Yet further down the same method there is a binding step that passes realOrder.items.realDest to view.setRealDest whenever realOrder and its items exist. So the method treats real-time orders as a section worth binding, while the gate in front of it ignores them.

Take a response where fiterOrder, goodOrder and countyOrder are null and realOrder.items is set. Under the present condition every one of the three grouped tests is true, so view.setVisible(false) runs, the log line is written, and setRealDest is never reached. With the gate counting the real-time section, hasRealOrder gives true, hasContent gives true, the hiding branch is skipped, and the destination reaches the view. For a second input, take the same response with realOrder present but its items null. Both the present and the new condition hide the panel, because there is nothing to bind.

The smallest repair would be one more negated clause at the end of the existing condition. I don't want that. The expression already mixes || and && without parentheses around the main group and needs a comment to explain how it binds, and a fourth nested clause would make it harder still to check. The omission is easy to miss precisely because the test is phrased as a long list of things that are missing. Stating it positively, as "does any section have content", makes a forgotten section stand out.

So I give each section its own small private predicate and let hasContent combine them after the two outer null checks. The predicates take the ListenModeResponse itself rather than the nested section object, which keeps the signatures on a type the class already imports. They dereference data.data directly, so they rely on the null checks in hasContent having passed first. A short comment records that, and the binding code that reuses hasRealOrder only runs once the gate has let the response through.

Turning the condition around has to preserve the three existing meanings exactly. The filter counts when settingItems is non-null. Goods count when either getInfo() or getExtra() is non-null, since today both must be null for the section to be empty. County counts when getData() and then getItems() are non-null. A response with only goodOrder.getExtra() set, for example, passes the gate now and still passes it afterwards. The order of evaluation also stays filter, goods, county, with the real-time check last, so it is only consulted when the other three are empty.

For the real-time section I use the same test the binding step already applies: realOrder non-null and items non-null. I considered requiring realDest itself to be present, but then the gate and the binding would disagree again in a new way. The filter section is judged by its container as well, not by what lies inside settingItems. Having the gate and the binding share hasRealOrder means the two cannot drift apart.

One consequence deserves a check. A response with only real-time content now reaches view.setCountyOrder with a null countyOrder, a call that has no guard. That is not a new kind of input for the setter: a response with only filter items already gets there with a null county section. The goods setter is probably in the same position. How the view lays out the panel when only the destination row has data still has to be looked at on a screen, since that combination has so far been hidden.

A test with a mocked view should pin the real-time-only case, expecting the destination to be bound and no call to setVisible(false). Beside it belong the null response, the null data.data, the response with all four sections empty, and realOrder with null items, all of which must hide the panel. One case each for filter, goods through getInfo(), goods through getExtra(), and county guards the inverted logic. The class comment and the one above the condition need to describe the new rule, because the latter currently states the faulty behaviour as fact.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns a ListenModeResponse into calls on its OtherView. bindModel first decides
- * whether the whole panel is shown, then pushes each present sub-section to a matching setter. The
- * view reference comes from BasePresenter, filled by the constructor.
+ * whether the whole panel is shown, which takes at least one section with content, then pushes each
+ * present sub-section to a matching setter. The view reference comes from BasePresenter, filled by
+ * the constructor.
  */
 package other;
 
@@ -23,13 +24,9 @@
 
     @Override
     public void bindModel(ListenModeResponse data) {
-        // Because && binds tighter than ||, this hides the panel when data or data.data is null,
-        // or when the filter, goods and county sections are all empty at once. realOrder plays no
-        // part here, so a response with only realOrder still hides the panel.
-        if (data == null || data.data == null
-                || (data.data.fiterOrder == null || data.data.fiterOrder.settingItems == null)
-                && (data.data.goodOrder == null || (data.data.goodOrder.getInfo() == null) && (data.data.goodOrder.getExtra() == null))
-                && (data.data.countyOrder == null || data.data.countyOrder.getData() == null || (data.data.countyOrder.getData().getItems() == null))) {
+        // The panel is hidden when data or data.data is null, or when the filter, goods, county and
+        // real-time sections are all empty at once. Any one of them is enough to show it.
+        if (!hasContent(data)) {
             // On this branch no other setter runs, so the view keeps whatever it showed before.
             view.setVisible(false);
             SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
@@ -53,7 +50,7 @@
             }
 
             // 实时单终点
-            if (data.data.realOrder != null && data.data.realOrder.items != null) {
+            if (hasRealOrder(data)) {
                 // Only the realDest item inside realOrder.items reaches the view.
                 view.setRealDest(data.data.realOrder.items.realDest);
             }
@@ -67,4 +64,31 @@
             view.setCountyOrder(data.data.countyOrder);
         }
     }
+
+    // True when at least one of the four sections has something to show.
+    private static boolean hasContent(ListenModeResponse data) {
+        return data != null && data.data != null
+                && (hasFiterOrder(data) || hasGoodOrder(data)
+                || hasCountyOrder(data) || hasRealOrder(data));
+    }
+
+    // The section checks below expect data.data to be non-null.
+    private static boolean hasFiterOrder(ListenModeResponse data) {
+        return data.data.fiterOrder != null && data.data.fiterOrder.settingItems != null;
+    }
+
+    private static boolean hasGoodOrder(ListenModeResponse data) {
+        return data.data.goodOrder != null
+                && (data.data.goodOrder.getInfo() != null || data.data.goodOrder.getExtra() != null);
+    }
+
+    private static boolean hasCountyOrder(ListenModeResponse data) {
+        return data.data.countyOrder != null && data.data.countyOrder.getData() != null
+                && data.data.countyOrder.getData().getItems() != null;
+    }
+
+    // Also guards the binding of realDest, so the panel and the binding follow the same rule.
+    private static boolean hasRealOrder(ListenModeResponse data) {
+        return data.data.realOrder != null && data.data.realOrder.items != null;
+    }
 }
